Push notifications lose most of their content on the way to the user. When a push arrives with only a notification payload and no data keys, the service still posts a notification, but its title and text are empty. Tapping any notification opens the intro screen with the same fixed extra, so the app cannot tell which push was tapped or what it was about. Notifications should take their title and text from the data payload, or from the notification payload when the data keys are absent. Pushes with no text at all should not be shown. Tapping a notification should hand that push's own data to the app.

Today the non-marketing branch of onMessageReceived reads exactly two keys from the data map, "title" and "message", and passes them straight to showNotification. When a push carries a notification payload (title and body set on the notification itself) and no data keys, getData gives a map without those keys. The service then calls showNotification(null, null) and posts a notification with a small icon and no words. The notification payload, reachable through message.getNotification(), is never looked at.

The second gap is in showNotification. The Intent for IntroActivity carries only from_notification = "Y", and the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says the consequence: every notification shares one PendingIntent. That was harmless while the extras never changed. Once each push carries its own data into the app, a shared PendingIntent would mean every notification on screen opens with the data of the most recent one. So forwarding the payload and giving each notification its own PendingIntent have to come together.

To resolve the text, I want one small helper that takes the data map, a key and a fallback. It returns the data value when it is not empty, otherwise the fallback when that is not empty, otherwise null. onMessageReceived calls it twice: "title" falls back to notification.getTitle(), and "message" falls back to notification.getBody(), each guarded for a null notification. TextUtils.isEmpty treats null and "" alike, which is what I want. A data key present with an empty string should not block a real title in the notification payload. That needs an android.text.TextUtils import.

If both resolved values are null, the message has nothing to show, and onMessageReceived returns after a debug log instead of posting an empty notification. The check is "both", not "either". A push with a title and no text, or text and no title, still produces a notification, as it does today for a data push that has only one of the two keys. I am deliberately not tightening that case, since plenty of real pushes are one-liners.

For the payload hand-off, I keep the existing public showNotification(String, String) and turn it into a one-line delegate. It passes Collections.emptyMap() to a new three-argument overload that also takes the data map. Anything else that calls the two-argument form keeps getting the same notification with only from_notification on the Intent. I prefer the overload to changing the signature because the method is public and final, and other parts of the app may call it. It needs a java.util.Collections import.

In the new overload, the notification id moves to the top of the method: (int) System.currentTimeMillis() is computed once into a local. It is then used three times: as the PendingIntent request code, as the id in the pre-Lollipop notify call, and as the id in the Lollipop-and-later notify call. Today each branch computes its own timestamp at notify time. Sharing one value ties the notification to the PendingIntent it carries. The comment explaining the truncated-time id moves up with the computation, and a sentence about the request code is added.

Each data entry is copied onto the Intent as a string extra before from_notification is set. The order matters: if a payload ever contains a key named from_notification, the fixed "Y" written last still wins. The screen may rely on that flag to tell a notification launch from a normal start, and a payload value should not be able to override it. The loop is guarded for a null map, because the overload is public and a caller might pass null.

The request code change is what keeps the extras apart. PendingIntent identity ignores extras, so two Intents to IntroActivity with the same flags and request code 0 resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras in place. With the notification id as request code, each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes that one. I keep FLAG_UPDATE_CURRENT rather than switching flags, because this change is about identity, not mutability. The old comment about request code 0 becomes false, so it is rewritten.

Example one: a push arrives with an empty data map and a notification payload of title "Transferencia" and body "Recibiste un abono". Today the data branch logs "{}" and posts a notification with null title and null text. With the new lines, resolveText finds no "title" in data and returns "Transferencia"; it finds no "message" and returns "Recibiste un abono". The notification shows both, and the Intent carries only from_notification = "Y" because the map is empty.

Example two: two data pushes arrive a few seconds apart. The first has title "Pago", message "A", operation_id "A1"; the second has the same title, message "B", operation_id "B2". Today both post fine, but both taps go through the one request-code-0 PendingIntent whose extras are only from_notification. With the new lines, the first notification's Intent has title, message, operation_id = "A1" and from_notification = "Y" under request code t1. The second has operation_id = "B2" under t2. Tapping the older notification still delivers "A1". Whether IntroActivity reads these extras yet is a separate matter; it probably only checks from_notification today, and the routing on top of this has to be checked there.

Edge cases. Two pushes posted within the same millisecond truncate to the same int. They then share both the notification id and the PendingIntent, and the second replaces the first. That is exactly what happens with ids today, so the collision behaviour does not get worse. A data value of "" for "title" used to reach the notification as an empty title; now it falls back to the notification payload or becomes null. As for text, only that case and a data push with neither key, which is now not shown, differ for pure data pushes. Marketing pushes are untouched: the early branch still hands them to the SDK and returns nothing here. The data map is still logged when it is not null, so the existing debug output stays.

Comments have to follow the code. The file header and the onMessageReceived Javadoc both describe the notification as built from the data payload, and the header also says it opens IntroActivity with a from_notification extra. The header gets a clause about the notification-payload fallback and the forwarded extras, and the Javadoc one about the fallback and the dropped empty messages. The comment above the data check that says a missing key gives null text is now wrong and is replaced with the new precedence rules.

A test should pin down the precedence in resolveText: data wins when non-empty, an empty data value falls through to the fallback, and both empty gives null. It should also cover that onMessageReceived posts nothing when both title and text resolve to null, but does post when only one does. For showNotification, the test should check that payload keys arrive as Intent extras, that from_notification stays "Y" even when the payload tries to set it, and that two notifications built with different ids carry different PendingIntents whose extras do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and either hands them to the Marketing Cloud SDK or
- * turns their data payload into a local notification. onMessageReceived picks the route.
- * showNotification builds a notification whose tap opens IntroActivity with a from_notification
- * extra; it uses a plain builder below Lollipop and a channel-based builder with a large icon and
+ * turns their data payload (or, failing that, their notification payload) into a local
+ * notification. onMessageReceived picks the route. showNotification builds a notification whose
+ * tap opens IntroActivity with a from_notification extra and the data payload as extras; it uses a
+ * plain builder below Lollipop and a channel-based builder with a large icon and
  * accent color otherwise. On Android O and later the channel is created just before each
  * notification is posted.
  */
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 import com.salesforce.marketingcloud.messages.push.PushMessageManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 import pe.jaldevo.netcash.NetcashApp;
@@ -39,7 +42,8 @@
 
     /**
      * Messages accepted by PushMessageManager.isMarketingCloudPush go to the Marketing Cloud SDK and are never shown here. All others
-     * become a local notification built from the data payload.
+     * become a local notification built from the data payload, falling back to the notification payload for the title and text.
+     * A message that yields neither a title nor a text is not shown.
      */
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -61,13 +65,25 @@
         } else { // Otherwise, show the notification from the message data
             NetcashApp.logDebug("onMessageReceived", "received");
 
-            // Only the title and message keys of the data map are used; a missing key gives null
-            // text in the notification.
+            // The title and message keys of the data map are preferred; when they are missing or
+            // empty, the title and body of the notification payload are used instead.
             if (data != null) {
                 NetcashApp.logDebug("data", data.toString());
-
-                showNotification(message.getData().get("title"), message.getData().get("message"));
-            }
+            }
+
+            final RemoteMessage.Notification notification = message.getNotification();
+            final String title = resolveText(data, "title",
+                    notification != null ? notification.getTitle() : null);
+            final String body = resolveText(data, "message",
+                    notification != null ? notification.getBody() : null);
+
+            // Nothing to show: posting would only produce an empty notification.
+            if (title == null && body == null) {
+                NetcashApp.logDebug("onMessageReceived", "empty message, nothing to show");
+                return;
+            }
+
+            showNotification(title, body, data);
         }
     }
 
@@ -79,18 +95,37 @@
     }
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a notification whose tap opens IntroActivity with from_notification set to "Y" and
+     * every entry of the data payload copied as a string extra, so the app can tell which push
+     * was tapped.
+     */
+    public final void showNotification(String title, String message, Map<String, String> data) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The id is the current time truncated to int, so notifications posted in different
+        // milliseconds get different ids and do not replace each other. It is also the request
+        // code of the PendingIntent below.
+        final int notificationId = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
         // SINGLE_TOP reuses an IntroActivity already at the top of the stack instead of starting
         // another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set after the payload so a payload key with the same name cannot override it.
         intent.putExtra("from_notification", "Y");
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and each call overwrites its extras; here those extras are the same every
-        // time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of that notification and the extras of earlier notifications stay intact.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,9 +146,7 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
             notificationBuilder.setStyle(bigTextStyle);
-            // The id is the current time truncated to int, so notifications posted in different
-            // milliseconds get different ids and do not replace each other.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             // The id comes from a string resource, and the builder and the channel created below
             // must use the same id for the notification to show on Android O and later.
@@ -151,8 +184,20 @@
 
             // Posted after the channel exists, so on O and later the first notification is not
             // dropped for lack of a channel.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-        }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the value of key in the data payload when it is not empty, otherwise the fallback
+     * when that is not empty, otherwise null.
+     */
+    private static String resolveText(Map<String, String> data, String key, String fallback) {
+        String value = data != null ? data.get(key) : null;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
 }
